Choosing a destination kind on the card-transfer screen with a segment code that belongs to no known kind currently brings the app down with an uncaught exception. An unknown code should be ignored: the screen keeps its current kind and destinations, and the user can carry on.

The search walks the destination kinds with an iterator, and when hasNext() turns false without a match it throws NoSuchElementException. The view model starts this job with a plain viewModelScope.launch and no exception handler, so nothing catches that exception. It goes to the thread's uncaught handler, which on Android ends the process. An integer that fits no kind is a poor reason to lose a half-filled transfer form.

The header comment already promises that an unmatched code leaves the state as it was, and that half is right: nothing is written before the iterator runs out. Only the throw is wrong, so I return Unit.INSTANCE at that point, which completes the coroutine normally. Handling the exception with a CoroutineExceptionHandler on the launch would also work, but it would hide unrelated failures in the same block, and the search itself already knows that nothing matched. Falling back to the first kind is worse, because it would switch the screen to something the user did not pick and clear the destinations along the way.

Take code 99, assuming no kind carries it. Today hasNext() becomes false after the last entry, the exception leaves the coroutine and the app dies. With the return in its place, the job finishes and the screen shows what it showed before. Code 2, assuming a kind carries it, never reaches this branch, since the search stops at that kind first. An empty set of entries would take the same quiet exit as 99.

The visible difference for a caller is that the launched job now completes successfully for an unknown code instead of failing. The header has to say so, and the NoSuchElementException import loses its purpose. A test should pin down that an unmatched code completes without throwing and leaves the view state equal to what it was, and that a matching code still switches the kind and clears the destination slots.

@@ -3,13 +3,13 @@
  * integer. It walks the CardTransferMainDestinationState entries in the order getEntries returns
  * them and takes the first entry whose segment item pair starts with that code. That entry becomes
  * the current destination state, and the four destination slots are cleared in the same copy, so
- * nothing chosen under the old kind carries over. A code that matches no entry ends the coroutine
- * with NoSuchElementException and leaves the state as it was.
+ * nothing chosen under the old kind carries over. A code that matches no entry is ignored: the
+ * coroutine completes normally and leaves the state as it was, so the screen keeps its current
+ * kind and destinations.
  */
 package app.cardtransfer.inquiry;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -71,8 +71,9 @@
         while (true) {
             if (!it.hasNext()) {
                 // Reached only after every entry has been checked and none matched; no state is
-                // written in that case.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // written in that case. The job is launched without an exception handler, so
+                // throwing here would end the whole app over an unknown code.
+                return Unit.INSTANCE;
             }
             CardTransferMainDestinationState next = it.next();
             // The first element is read as a Number, so any numeric type is compared by its int
